The question detail screen misbehaves whenever its requests overlap. Two detail loads can finish in the wrong order, so an older copy of the thread can replace a newer one. A double tap on send posts the same reply twice. The spinner is stopped by whichever request ends first, even while another is still running. When several pictures upload, the first one to finish hides the upload indicator. A picture still uploading when a reply is sent reappears in the cleared input afterwards. The screen should stay consistent no matter how its requests interleave.

The presenter runs three kinds of request: the detail load (getQuestionDetail), the reply post (commitQuestion) and the image upload (uploadImage). Each one treats itself as the only request in flight. getQuestionDetail calls mView.showLoading() and then calls mView.stopLoading() in both callbacks. commitQuestion does the same. uploadImage pairs showUploadLoading with stopUploadLoading. That pairing only works if one request of each kind is running at a time, and nothing in the presenter enforces that.

Overlap happens in normal use. A committed reply calls getQuestionDetail(csId) from inside its success callback. If the screen triggers a load of its own around the same moment, two detail requests are outstanding. Whichever answer arrives last is passed to mView.setData, even when it belongs to the older request. The spinner is also stopped by the first answer while the second is still pending. The commit path shows the same problem: stopLoading runs first, then getQuestionDetail calls showLoading again. Today a successful reply therefore produces show, stop, show, stop, which flickers.

Uploads are worse. Each call to uploadImage shows the upload spinner, and each answer stops it. If a user picks two pictures, the first answer hides the indicator while the second is still uploading. If the user sends the reply while a picture is still uploading, the success path calls mView.clearContentAndPic(). The late upload answer then calls setImageUrl and putImageToView for its position, so the picture comes back into an input that was just cleared. The reply that went out did not include it.

Nothing stops commitQuestion from being called again while a reply is on its way either. Every field is sent as a GET parameter and the server has no way to tell a repeat from a new reply, so a double tap produces two identical replies.

I want one mechanism for all of this. The presenter keeps a small amount of bookkeeping about what is in flight, and callbacks check that state before touching the view. Threading matters here. The file's own comment in uploadImage says the request answers arrive on the main thread, and it posts the failure case there explicitly for that reason. The entry points call mView methods directly, so they must also run on the main thread. All the new counters are therefore touched only on the main thread, and plain int and boolean fields suffice without atomics. I write that down on the fields so a later change does not break it.

For the shared spinner, I count instead of pairing. beginLoading increments mLoadingCount and calls showLoading only on the transition from zero. endLoading decrements and calls stopLoading only on the transition back to zero, and it never goes below zero. Both getQuestionDetail and commitQuestion use these helpers. The commit success path is then reordered: it starts the reload and clears the input, and only afterwards releases its own share in a finally block. Using finally keeps the existing guarantee that a body that is not JSON, or that carries another code, still lets the spinner end. That guarantee used to come from stopping before parsing, so I rewrite the comment that described it.

An example of a successful reply under the new lines: the commit starts and the count goes from zero to one, so showLoading runs. The success callback calls getQuestionDetail, and the count goes to two with no new show. The finally block takes it back to one. The detail answer takes it to zero and stopLoading runs. The view sees one show and one stop instead of two of each. A failed commit goes from one to zero in onError, just as stopLoading ran there before.

For stale detail answers, I could cancel the earlier request, but EpdRequestClient is only ever used here through newCall(...).execute(), and I would rather not rely on a cancel API I have not checked. A sequence number is simpler. getQuestionDetail increments mDetailRequestSeq and captures the new value as requestSeq. The success callback still releases the spinner first, and then returns early if requestSeq is no longer the newest. For example, load one gets 1 and load two gets 2. If load one answers after load two, the current code calls setData with load one's older thread last. With the new lines that answer sees 1 != 2, logs, and leaves the view alone. The spinner count still drops on both answers, because each request took a share.

For duplicate replies I use a mCommitting flag. A second call while it is set logs and returns without touching the view, because the running request already shows the spinner. I set the flag and call beginLoading right before newCall, after the parameter map is built, rather than at the top. The parameters dereference mMember. If start() was skipped, the NullPointerException then happens before the flag is latched, so the flag cannot stay set for the rest of the screen's life. Both callbacks clear the flag. The catch for JSONException is inside onSuccess, and the flag is cleared first thing there, so no path leaves it set once an answer or failure has arrived.

For uploads, mPendingUploads works like the loading count. The first upload shows the upload spinner, and finishUpload stops it when the last one ends. All three endings use it: the empty-bitmap case already posted to the main looper, the success answer, and onError. mUploadGeneration handles pictures that come back after the input was cleared. uploadImage captures the current value before starting its thread. The commit success path increments it right before clearContentAndPic. An upload answer whose captured generation no longer matches still releases its spinner share, but does not call setImageUrl or putImageToView. I increment only on a committed reply, because that is the only place this presenter clears the input. Any other clearing the view does on its own stays outside what the presenter can know about.

The request parameters, URLs, HTTP methods and the "1000" check all stay as they are, so nothing on the server side is affected. The constructor signature is unchanged, so both places that construct the presenter with a context and the fragment keep compiling and behave the same. Callers will notice three things. Overlapping requests now produce a single show and stop pair. A repeated commitQuestion during a pending reply is ignored. An upload result that lands after a sent reply no longer fills a slot. The class header comment and the comments in the detail and commit callbacks describe the old one-to-one pairing and the old order, so I rewrite them.

One edge case remains: a second commit that is ignored gives the user no separate signal. The first reply's spinner is already visible and its success clears the input, so I think that is acceptable without a new view method.

Tests with a fake view and a stubbed client should pin down the following. A successful commit produces exactly one showLoading and one stopLoading, with setData after clearContentAndPic. Two detail loads answered in reverse order call setData only with the second body. A second commitQuestion before the first answers issues no request. Two uploads call showUploadLoading once and stopUploadLoading only after both finish. An upload answered after a successful commit never reaches putImageToView. A non-JSON commit body still ends the spinner.

@@ -3,9 +3,12 @@
  * chosen image, and posts a new player reply. Each action is an HTTP request whose JSON answer
  * must carry code "1000" before the view is updated. start() must run before any request, because
  * it caches the signed-in Member whose uid, language, sign and timestamp the request methods read
- * from mMember. Each request is wrapped in a show/stop loading pair, and the stop call runs on
- * both success and error. After a reply is committed, the thread is reloaded through
- * getQuestionDetail and the input is cleared.
+ * from mMember. The detail and reply requests share one loading spinner that is shown when the
+ * first of them starts and stopped when the last of them ends, on success and on error alike;
+ * image uploads share the upload spinner the same way. Only the newest detail load may update the
+ * view, a reply cannot be sent again while one is still in flight, and an upload that finishes
+ * after the input was cleared does not put its picture back. After a reply is committed, the
+ * thread is reloaded through getQuestionDetail and the input is cleared.
  */
 package epd.module.CS.response.detail;
 
@@ -46,6 +49,26 @@
      */
     private Member mMember;
     private ArrayList<CSResponseDetailBean.ResultBean> list = new ArrayList<>();
+    /**
+     * Number of detail and reply requests in flight; the loading spinner is visible while it is
+     * above zero. Like every field below, it is only touched on the main thread, where the
+     * request answers arrive and where the view calls the presenter.
+     */
+    private int mLoadingCount;
+    /** Number of image uploads between their start and their answer or failure. */
+    private int mPendingUploads;
+    /**
+     * Incremented by every getQuestionDetail call; an answer whose own number is no longer the
+     * newest is dropped so an older thread cannot overwrite a newer one.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * Incremented each time the input is cleared after a committed reply; uploads started before
+     * that no longer place their picture.
+     */
+    private int mUploadGeneration;
+    /** True from the moment a reply is sent until its answer or failure arrives. */
+    private boolean mCommitting;
 
     public CSResponseDetailPresenter(Context mContext, CSResponseDetailContract.View mView) {
         this.mContext = mContext;
@@ -61,9 +84,11 @@
 
     @Override
     public void getQuestionDetail(final int csId) {
-        // Paired with stopLoading in both callbacks below, so the spinner ends whether the request
-        // succeeds or fails.
-        mView.showLoading();
+        // Paired with endLoading in both callbacks below, so this request releases the shared
+        // spinner whether it succeeds or fails.
+        beginLoading();
+        // Only the answer to the newest call is allowed to reach the view.
+        final int requestSeq = ++mDetailRequestSeq;
         HashMap<String, String> data = new HashMap<>();
         data.put("uid", String.valueOf(mMember.getUid()));
         data.put("tgppid", String.valueOf(csId));
@@ -75,9 +100,14 @@
                 "cs_getDetailById.shtml").params(data).callback(new EpdRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // Stopped before parsing, so a body that is not JSON or carries another code still
-                // ends the spinner.
-                mView.stopLoading();
+                // Released before parsing, so a body that is not JSON or carries another code still
+                // lets the spinner end.
+                endLoading();
+                if (requestSeq != mDetailRequestSeq) {
+                    // A newer load was started after this one; its answer will fill the view.
+                    EfunLogUtil.logI("TAG", "stale question detail dropped: " + csId);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // optString yields "" for a missing code, so the comparison cannot throw; any
@@ -99,7 +129,7 @@
             @Override
             public void onError() {
                 EfunLogUtil.logI("返回值为null");
-                mView.stopLoading();
+                endLoading();
             }
         }).build();
         EpdRequestClient.newCall(bean, mContext, EpdRequestClient.EnumRequest.GET).execute();
@@ -109,7 +139,13 @@
 
     @Override
     public void uploadImage(final String imgUri, final int position) {
-        mView.showUploadLoading();
+        // The upload spinner is shown by the first pending upload only and stays until the last
+        // one has finished.
+        if (mPendingUploads++ == 0) {
+            mView.showUploadLoading();
+        }
+        // Remembered so that a result arriving after the input was cleared can be recognised.
+        final int generation = mUploadGeneration;
         // Compression and the upload request run on a worker thread so bitmap decoding does not
         // block the UI thread; callers see results only through the view callbacks.
         new Thread() {
@@ -124,7 +160,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.stopUploadLoading();
+                            finishUpload();
                         }
                     });
                 } else {
@@ -156,10 +192,16 @@
                             "image_uploadByChar.shtml").params(data).callback(new EpdRequestCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            mView.stopUploadLoading();
+                            finishUpload();
                             try {
                                 JSONObject json = new JSONObject(response);
                                 if (json.optString("code").equals("1000")) {
+                                    if (generation != mUploadGeneration) {
+                                        // The reply this picture was meant for has been sent and
+                                        // the input cleared; the picture must not come back.
+                                        EfunLogUtil.logI("TAG", "upload finished after the input was cleared, result dropped");
+                                        return;
+                                    }
                                     // The server URL is stored for the slot at position, and the
                                     // local imgUri is shown in the same slot, so position links
                                     // the uploaded file to its thumbnail.
@@ -174,7 +216,7 @@
 
                         @Override
                         public void onError() {
-                            mView.stopUploadLoading();
+                            finishUpload();
                             EfunLogUtil.logI("TAG", "请求失败");
                         }
                     }).build();
@@ -188,7 +230,12 @@
     public void commitQuestion(final int csId, String csName, String csContent, String filepath) {
         // The reply parameters include the player's sign and timestamp from mMember, so start()
         // must have cached a signed-in member first.
-        mView.showLoading();
+        if (mCommitting) {
+            // A second tap while the first reply is still on its way would post the same reply
+            // twice; the running request already shows the spinner.
+            EfunLogUtil.logI("TAG", "reply already being committed, ignored");
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("tgppid", String.valueOf(csId));
         data.put("replyName", csName);
@@ -210,28 +257,69 @@
                 "csreply_create.shtml").params(data).callback(new EpdRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                mView.stopLoading();
+                mCommitting = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optString("code").equals("1000")) {
-                        // Reloading runs before the input is cleared; getQuestionDetail shows its
-                        // own loading spinner right after this callback has stopped one.
+                        // Reloading runs before the input is cleared, and before this request
+                        // releases the spinner, so the spinner stays up without a gap until the
+                        // reloaded thread has arrived.
                         getQuestionDetail(csId);
+                        // Uploads still running belong to the reply just sent; their pictures
+                        // must not reappear in the cleared input.
+                        mUploadGeneration++;
                         mView.clearContentAndPic();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Released on every path, so a body that is not JSON or carries another code
+                    // still lets the spinner end.
+                    endLoading();
                 }
             }
 
             @Override
             public void onError() {
                 EfunLogUtil.logI("返回值为null");
-                mView.stopLoading();
+                mCommitting = false;
+                endLoading();
             }
         }).build();
+        // Latched only once the parameters are built, so a failure while building them cannot
+        // leave later replies blocked.
+        mCommitting = true;
+        beginLoading();
         // Sent as GET like the detail load, so every reply field, including replyContent, travels
         // as a request parameter.
         EpdRequestClient.newCall(bean, mContext, EpdRequestClient.EnumRequest.GET).execute();
     }
+
+    /**
+     * Shows the loading spinner when the first detail or reply request starts.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Stops the loading spinner once the last detail or reply request has ended. The count never
+     * drops below zero.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
+     * Stops the upload spinner once the last pending image upload has ended, whatever its outcome.
+     */
+    private void finishUpload() {
+        if (mPendingUploads > 0 && --mPendingUploads == 0) {
+            mView.stopUploadLoading();
+        }
+    }
 }
